When a request made through the OkHttp-based calls fails at the transport level, the client waits a fixed one second before each of its three retries. Callers can tune both timeouts, but not this wait. A caller that wants to give up sooner, or to back off longer on a weak network, has no way to do so. Please make the pause between retries configurable in milliseconds, as the timeouts already are. It should default to one second so existing behaviour is unchanged. It should apply to the GET, JSON POST and file upload paths alike.

Today getStringHttp, requestPostHttp and requestPostFile share the same retry structure. Each makes a first attempt, then up to three further attempts nested inside catch blocks. Each further attempt starts with Thread.sleep(1000L). The one-second wait is a literal repeated nine times. The class exposes setConnectionTimeout and setSoTimeout, both in milliseconds and taking a double, but it offers nothing equivalent for this pause. The existing comment in getStringHttp spells out the cost: with the default 10000 ms connect timeout, a connect that keeps failing takes about 43 seconds, made up of four timeouts plus three one-second sleeps. Three of those seconds are fixed no matter what the caller configures.

The feature is a retry interval stored on the client beside the two timeouts. It is initialised in the constructor to 1000, which matches the current literal. It gets a getter and a setter in the same style as the timeouts: the setter takes a double and truncates to whole milliseconds, like setConnectionTimeout does. Each of the nine sleeps then reads this.retryInterval instead of the literal. Because the value is read at the moment of each sleep rather than when the OkHttp client is built, a change takes effect for any call that reaches a retry afterwards.

I also consider making the number of retries configurable and collapsing the nested blocks into a loop. That would be a larger rework of all three methods. It would also change the shape of the final error path, whose message hard-codes "retry 3 times". The request is only about the wait, so the nesting, the attempt count and the exception text stay exactly as they are. Only the argument to Thread.sleep changes.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the nested catch (Exception ...) blocks would swallow it. The sleep sits before the execute call inside each retry's try, so every retry would fail on the sleep without ever calling execute. The caller would then get "retry 3 times but failed.Maybe the network is not connected." wrapping an IllegalArgumentException, with only the first attempt actually sent. To avoid that, the setter clamps at zero with Math.max. Zero itself is valid and means retry immediately, since Thread.sleep(0) returns at once. Truncation follows the timeouts: 250.7 becomes 250.

Some comments become false once the value is configurable, and I mend them. The class comment says the OkHttp methods retry "one second apart"; it will describe a configurable interval that defaults to one second and note that it is in milliseconds. In getStringHttp, the "one second apart" comment and the 43-second estimate need qualifying: the estimate holds only for the default timeout and the default interval. The requestPostFile comment says it uses the same retry loop as getStringHttp, which stays true.

For ordering, the existing getters and setters run alphabetically: connectionTimeout, host, soTimeout. I place getRetryInterval after getHost and setRetryInterval after setHost to keep that order. The field declarations at the top are also alphabetical, but the constructor sits right below MEDIA_TYPE_JSON. So I declare the new field just before the constructor and initialise it next to soTimeout, which keeps the field and its constructor initialisation in one place.

Here is an example with the default 10000 ms connect timeout and a host that never accepts connections. With the present lines, getStringHttp gives up after roughly 4 × 10000 + 3 × 1000 = 43000 ms. With the new lines and no setter call, the figure is the same 43000 ms. After setRetryInterval(250), it becomes 4 × 10000 + 3 × 250 = 40750 ms. After setRetryInterval(-5), the interval is stored as 0, all four attempts still run, and the total is about 40000 ms. Without the clamp, the same call would have failed after the single first attempt.

requestGet uses the Apache client and never retries, so it is unaffected. The string wrappers requestGetString, requestPostString and requestPostsFile just call the Response-returning methods, so they pick up the interval automatically. The subclass calls those wrappers and requestGet, and it never references the sleep. Everything it does today keeps working, and its timing stays unchanged unless it opts in through the new setter.

A test should pin down four things. The getter returns 1000 on a fresh client. The setter truncates fractional values and clamps negatives to zero. A request to an unreachable address with a short connect timeout and a small interval still makes four attempts and throws the same IOException message as before. The elapsed time should scale with the configured interval rather than with a fixed second, checked loosely enough to tolerate scheduling noise.

No wire format, header or stored data changes: only local waiting between attempts is affected, and the request bodies are built exactly as before.

@@ -3,9 +3,10 @@
  * or its body as a string. The string variants prepend the configured host to a relative path,
  * call the matching Response-returning method, read the whole body and close the response whether
  * the read succeeds or fails. The OkHttp-based methods build a new client for each call, set only
- * the connection timeout, and retry a failed call up to three more times, one second apart.
- * requestGet instead uses the Apache client with both timeouts and no retry. Timeouts are in
- * milliseconds and default to 10000.
+ * the connection timeout, and retry a failed call up to three more times, waiting the configured
+ * retry interval (one second by default) before each retry. requestGet instead uses the Apache
+ * client with both timeouts and no retry. Timeouts are in milliseconds and default to 10000. The
+ * retry interval is also in milliseconds and defaults to 1000.
  */
 package io.tangerine.beaconreceiver.android.sdk;
 
@@ -45,6 +46,10 @@
    * This is the media type for the JSON bodies that requestPostHttp sends.
    */
   MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
+  /**
+   * Milliseconds to wait before each retry of a failed OkHttp call.
+   */
+  private int retryInterval;
 
   public CommonHttpClient() {
     // host stays null until setHost is called. The relative-path methods concatenate it directly,
@@ -52,6 +57,7 @@
     this.host = null;
     this.connectionTimeout = 10000;
     this.soTimeout = 10000;
+    this.retryInterval = 1000;
   }
 
   public int getConnectionTimeout() {
@@ -66,6 +72,10 @@
 
   public String getHost() {
     return this.host;
+  }
+
+  public int getRetryInterval() {
+    return this.retryInterval;
   }
 
   public int getSoTimeout() {
@@ -86,24 +96,24 @@
     requestBuilder.url(url);
 
     Request request = requestBuilder.build();
-    // First attempt plus up to three retries, one second apart.
+    // First attempt plus up to three retries, retryInterval milliseconds apart.
     try {
       // OkHttp throws only on transport failures, not on HTTP error statuses, so a 404 or 500
-      // response comes back without a retry. With the default timeout, a connect that keeps
-      // failing can take about 43 seconds before the final IOException: four 10000 ms timeouts
-      // plus three one-second sleeps.
+      // response comes back without a retry. With the default timeout and retry interval, a
+      // connect that keeps failing can take about 43 seconds before the final IOException: four
+      // 10000 ms timeouts plus three one-second sleeps.
       return client.newCall(request).execute();
     } catch (Exception e) {
       try {
-        Thread.sleep(1000L);
+        Thread.sleep(this.retryInterval);
         return client.newCall(request).execute();
       } catch (Exception e2) {
         try {
-          Thread.sleep(1000L);
+          Thread.sleep(this.retryInterval);
           return client.newCall(request).execute();
         } catch (Exception e3) {
           try {
-            Thread.sleep(1000L);
+            Thread.sleep(this.retryInterval);
             return client.newCall(request).execute();
           } catch (Exception e4) {
             throw new IOException("retry 3 times but failed.Maybe the network is not connected.", e4);
@@ -199,15 +209,15 @@
           return client.newCall(request).execute();
         } catch (Exception ex1) {
           try {
-            Thread.sleep(1000L);
+            Thread.sleep(this.retryInterval);
             return client.newCall(request).execute();
           } catch (Exception ex2) {
             try {
-              Thread.sleep(1000L);
+              Thread.sleep(this.retryInterval);
               return client.newCall(request).execute();
             } catch (Exception ex3) {
               try {
-                Thread.sleep(1000L);
+                Thread.sleep(this.retryInterval);
                 return client.newCall(request).execute();
               } catch (Exception ex4) {
                 throw new IOException("retry 3 times but failed.Maybe the network is not connected.", ex4);
@@ -240,15 +250,15 @@
       return client.newCall(request).execute();
     } catch (Exception e) {
       try {
-        Thread.sleep(1000L);
+        Thread.sleep(this.retryInterval);
         return client.newCall(request).execute();
       } catch (Exception e2) {
         try {
-          Thread.sleep(1000L);
+          Thread.sleep(this.retryInterval);
           return client.newCall(request).execute();
         } catch (Exception e3) {
           try {
-            Thread.sleep(1000L);
+            Thread.sleep(this.retryInterval);
             return client.newCall(request).execute();
           } catch (Exception e4) {
             throw new IOException("retry 3 times but failed.Maybe the network is not connected.", e4);
@@ -338,6 +348,13 @@
     this.host = host;
   }
 
+  public void setRetryInterval(double retryInterval) {
+    // Truncated to whole milliseconds like the timeouts. Negative values become 0, because
+    // Thread.sleep rejects them and every retry would then fail before sending its request.
+    // The value is read at each retry, so it applies to any call that retries after this one.
+    this.retryInterval = Math.max(0, (int) retryInterval);
+  }
+
   public void setSoTimeout(double soTimeout) {
     this.soTimeout = (int) soTimeout;
   }
